A repeating timer waits its full delay after each callback returns, so the callback's own running time pushes every later call back. A one-second countdown slowly falls behind real seconds. Callers should be able to choose a timer whose calls stay on an even schedule measured from the start. If a callback overruns, calls whose time has already come should be skipped, not fired in a burst. Timers started the current way must keep their present spacing. Restarting a listener's timer from inside its own callback, in either mode, should leave only one timer running.

The drift comes from how the runnable reposts itself. It calls the listener, and only when the listener returns does it call postDelayed with periodMs. The next wait therefore begins at the end of the callback and not at the moment the call was due, so the real interval is the period plus whatever the callback cost, plus any lateness in dispatch.

The comment in the start method already admits this with figures: at 1000 ms with a 50 ms callback, calls land near 1000, 2050 and 3100 ms. Carried on to the sixtieth call, that is 1000 plus 59 times 1050, or 62950 ms, nearly three seconds late on a one-minute count. For a poll that hardly matters. For something that shows seconds to a user it does, and a one-second timer on an activity is exactly what the SMS code callback starts.

I don't want to change the spacing for everybody. Waiting a full period after the work ends is a legitimate behaviour, because it guarantees a pause between calls, and some callers probably depend on it without saying so. So the existing two-argument startTimer keeps its meaning, and the even schedule becomes a separate public entry point, startFixedRateTimer, with the same two parameters. Both go through one private method that takes a boolean, so the rule that ignores a delay of zero or below covers both modes without being written twice.

One alternative is to measure how long the callback took and subtract that from the next delay. It removes the 50 ms in the example, but it misses the time the message sat in the queue before run began, so the timer would still slide on a busy thread. Remembering the planned time of each call is simpler and has no such leak: the next planned time is the previous planned time plus the period, whatever happened in between.

Handler offers postAtTime for this, and it works on the SystemClock.uptimeMillis base, which is also what postDelayed uses underneath. Staying on that clock means both modes treat deep sleep alike: the clock stops, and the timer stops with it. Wall-clock time would be a poor choice, since a user or the network can change it. The consequence is that a fixed-rate timer is even in uptime, not across a sleeping device, and the method's comment ought to say so.

With the new mode, the 1000 ms and 50 ms example works out as follows. Taking the start as zero, the first planned time is 1000. The callback returns at 1050, the planned time moves to 2000, which is still ahead, and the runnable is posted for 2000. The call after that is planned for 3000, and the sixtieth for 60000. The old mode still gives 1000, 2050 and 3100, because it reaches the same postDelayed call with the same periodMs.

Overruns need a decision. If the callback at 1000 takes 2500 ms, it returns at 3500 and the slots at 2000 and 3000 have gone by. Adding one period each time and posting for a moment already past would make the Handler run those calls back to back until it caught up, on what is often the main thread that has just been blocked. I prefer to drop them. The planned time first becomes 2000, the gap to now is 1500, and 1500 divided by 1000 plus one gives two slots to skip, so the next call is at 4000, still on the original grid.

The comparison deserves care at the boundary. I treat a slot equal to the current time as already come, so a callback that returns at exactly 2000 goes on to 3000. That keeps the rule short, the next planned time is always strictly later than now, and it always gives the looper some time between calls. The division is safe because periodMs equals the delay, and the start method ignores anything that is not positive.

Late dispatch is a milder case. If the thread is busy and the call due at 2000 only starts at 2700, finishing quickly, the next one is still posted for 3000. The gap between two calls can therefore be shorter than the delay. That is the price of an even schedule, and it is the reason for keeping the other mode as it is.

Offering two modes makes it more natural to restart a timer from inside onTimer, for instance to move from one mode to the other, and the present check does not cope with that. After the callback, run asks only whether timers holds something under timerId. The id is kept per listener, and a restart cancels the old runnable and registers a new one under the same id, so the old runnable finds a non-null entry, takes it for its own and reposts itself. One restart then leaves two runnables queued for one listener, one of them unknown to the registry.

Comparing the entry with this closes that. A runnable that has been replaced sees a different object and stops, one that was stopped sees null and stops, and one left alone sees itself and carries on. The promise at the top of the class, at most one active timer per listener, then holds for restarts inside the callback too. This does alter what an existing startTimer caller gets if it restarts that way, but the only thing lost is the stray second timer.

The state involved is small: a flag and the planned time, both on TimerRunnable beside periodMs. The flag defaults to false, so any code that builds a TimerRunnable directly still gets the old spacing. The try and catch around onTimer stays where it is, so a callback that throws is still printed and still followed by the next call, in both modes. The comments that describe the spacing and the registry check have to be brought into line as well.

Tests should run with a controllable uptime clock and looper. They should pin planned times of 1000, 2000 and 3000 for a 50 ms callback in the new mode, and 1000, 2050 and 3100 in the old one. They should also cover the 2500 ms overrun landing on 4000 with no burst, a callback ending exactly on a slot, stopping inside the callback, and a restart inside the callback in each mode leaving a single pending call. Whether the SMS countdown should move to the even schedule is a separate choice for that caller.

@@ -1,14 +1,17 @@
 /*
  * Runs repeating timers on a Handler, keyed by the listener's identity hash so each listener has
  * at most one active timer. startTimer cancels any existing timer for the listener, then posts a
- * TimerRunnable. That runnable calls the listener and reposts itself for as long as its id is
- * still in timers. Calling stopTimer, cancelling inside the callback, or the listener being
- * garbage-collected removes the entry and stops further runs.
+ * TimerRunnable. That runnable calls the listener and reposts itself for as long as it is the
+ * entry held in timers under its id. startFixedRateTimer does the same, but keeps the calls on an
+ * even schedule instead of spacing them from the end of each callback. Calling stopTimer,
+ * cancelling inside the callback, or the listener being garbage-collected removes the entry and
+ * stops further runs.
  */
 package app.common2;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import java.lang.ref.WeakReference;
@@ -33,6 +36,23 @@
      * @param delay 两次Timer之间的间隔时间，单位毫秒.
      */
     public static void startTimer(long delay, TimerListener listener) {
+        startTimer(delay, listener, false);
+    }
+
+    /**
+     * 开始固定频率的计时器, 回调耗时不会推迟后续的触发时间.
+     * <p>
+     * Calls are planned at whole multiples of delay after the start. If a callback overruns, the
+     * calls whose time has already come are skipped, so there is no burst to catch up. Time is
+     * measured in uptime, which stands still while the device is in deep sleep.
+     *
+     * @param delay 两次Timer计划触发时间之间的间隔，单位毫秒.
+     */
+    public static void startFixedRateTimer(long delay, TimerListener listener) {
+        startTimer(delay, listener, true);
+    }
+
+    private static void startTimer(long delay, TimerListener listener, boolean fixedRate) {
         // Any delay of zero or below is ignored, so every timer started here waits its full delay
         // before the first call.
         if (listener == null || delay < 0) {
@@ -48,13 +68,17 @@
         // The listener is held weakly, so a running timer does not keep it alive. Once the
         // listener is collected, the next run cancels the timer.
         t.listenerRef = new WeakReference<>(listener);
-        // The first call waits delay, and each later call waits the same period after the previous
-        // callback finishes. With 1000 ms and a 50 ms callback, calls land near 1000, 2050 and
-        // 3100 ms.
+        // The first call waits delay. Without fixedRate, each later call waits the same period
+        // after the previous callback finishes: with 1000 ms and a 50 ms callback, calls land near
+        // 1000, 2050 and 3100 ms. With fixedRate they land near 1000, 2000 and 3000 ms.
         t.periodMs = t.delayMs = delay;
+        t.fixedRate = fixedRate;
         Logger.log("Timer", "setTimer:" + t.timerId);
         if (t.delayMs <= 0) {
             t.handler.post(t);
+        } else if (t.fixedRate) {
+            t.nextRunMs = SystemClock.uptimeMillis() + t.delayMs;
+            t.handler.postAtTime(t, t.nextRunMs);
         } else {
             t.handler.postDelayed(t, t.delayMs);
         }
@@ -81,6 +105,10 @@
         public long   delayMs;
         /** 回调间隔的时间. */
         public long   periodMs;
+        /** 是否按固定频率回调. */
+        public boolean fixedRate;
+        /** 下一次计划触发的时间(uptimeMillis), 仅fixedRate时有效. */
+        public long   nextRunMs;
         /** 延迟用Handler. */
         public Handler               handler;
         /** 定时器ID. */
@@ -114,11 +142,31 @@
             } catch (Throwable e) {
                 e.printStackTrace();
             }
-            // Rescheduling checks the registry, so calling stopTimer from inside onTimer ends the
-            // timer. An exception thrown by onTimer is printed and the timer keeps going.
-            if (timers.get(timerId) != null) {
+            // Rescheduling checks that the registry still holds this runnable, so calling stopTimer
+            // from inside onTimer ends the timer, and starting a new one there replaces it. An
+            // exception thrown by onTimer is printed and the timer keeps going.
+            if (timers.get(timerId) == this) {
+                scheduleNext();
+            }
+        }
+
+        /** 安排下一次回调. */
+        private void scheduleNext() {
+            if (!fixedRate) {
                 handler.postDelayed(this, periodMs);
+                return;
             }
+            // Step from the planned time, not from now, so that neither the callback's running time
+            // nor a late dispatch adds up.
+            nextRunMs += periodMs;
+            long now = SystemClock.uptimeMillis();
+            if (nextRunMs <= now) {
+                // Skip the calls whose time has already come. With 1000 ms and a callback running
+                // from 1000 to 3500 ms, the next call is at 4000 ms.
+                long missed = (now - nextRunMs) / periodMs + 1;
+                nextRunMs += missed * periodMs;
+            }
+            handler.postAtTime(this, nextRunMs);
         }
     }
 }
